The account security screen shows the user's whole phone number in plain view, including any new number that arrives after a change. A security page should not expose the full number to anyone who glances at the screen. It should show the number with the middle digits hidden, for example 138****1234.

The change-password and change-phone pages must still receive the complete number, including when it has just been updated over the bus. Numbers too short to hide anything should still appear as they are.

Today the view model keeps exactly one copy of the number, the public `phone` ObservableField. The constructor fills it from the `mobile` argument, and the data binding for the screen reads `main.phone` and renders it directly. So whatever sits in that field is what the user sees. The same field is also the source for both navigation calls. `changerPwd` sends `phone.get()` as the "phone" extra to "/pwd/change". The RxBus consumer sends `phone.get()` to "/phone/change" when it receives "ok". The else branch of that consumer writes any other string straight into `phone`.

Because one field does both jobs, I cannot simply mask `phone`. The routes would then carry "138****1234" to pages that need the real number to work with. The root of the problem is that display and data share a single field. So I want two pieces of state. `phone` stays the bound, displayed value, and a private `mobile` string holds the full number used for routing.

I keep `phone` as the public name and type. The binding class refers to `main.phone` and registers it as an observable. Renaming it or changing its type would break that generated code, and the layout should keep observing the same field. Only the content of `phone` changes meaning: it becomes the masked form. That is exactly the difference the task asks for on screen.

To keep the two values from drifting apart, every write goes through one private helper, `setMobile`. It stores the raw value and then sets `phone` to its masked form. The constructor calls it with its `mobile` argument. The parameter shadows the new field, but passing it as an argument is unambiguous. The else branch of the bus consumer calls `setMobile(str)` instead of `phone.set(str)`. Both routes read the `mobile` field instead of `phone.get()`. With this, no code path can update the display without the raw number, or the other way round.

The masking itself lives in a small static `maskPhone` method, so it can be tested on its own without a Context. It keeps the first three and the last four characters and replaces everything between them with '*'. For a null input it returns null. That keeps today's behaviour when the activity passes a null number, since `phone.set(null)` is what happens now. For inputs shorter than eight characters it returns the input unchanged. A seven-character value would otherwise get zero stars and look masked while hiding nothing, and shorter ones cannot keep both ends at all. From eight characters up, at least one character is hidden. I use a StringBuilder with the append overload that takes a range, which is in the standard library and avoids building substrings.

I considered masking in the layout through a binding adapter or an expression instead. That would spread the rule into XML and into the generated binding code, and the routes would still need the raw value from somewhere. Keeping the rule next to the state it protects is simpler. It also keeps the whole feature inside this class.

Two examples. If the activity constructs the model with "13812341234", today the screen shows "13812341234" and changing the password routes with "13812341234". Afterwards the screen shows "138****1234" while the route still carries "13812341234". If a string "13900001111" is later posted on the default bus, today `phone` becomes "13900001111", and a following "ok" routes to "/phone/change" with it. Afterwards the screen shows "139****1111", `mobile` holds "13900001111", and the "ok" route carries that full value. The "ok" string itself still only triggers navigation. It never reaches `setMobile`, because the equality check comes first.

On edge cases: a number like "+8613812341234" has fourteen characters, so it becomes "+86" followed by seven stars and "1234". That is acceptable for a display string. An empty or very short bus string now shows as is, as before, and it is also stored as the routing value, as before, since the consumer still accepts every non-"ok" string. I leave that filtering alone because it is a separate concern from masking. The subscription code in `registerRxBus` and `removeRxBus` stays as it is, apart from the two lines inside the consumer.

Comments have to follow the code. The class header says "anything else replaces the displayed number" and that a password change routes with "the current number". I reword it to say that the displayed number is masked and that routes carry the full number. The inline comment in the else branch says posting a number "updates phone" and that later routes carry the new value. That becomes false in its literal form, so I rewrite it in terms of the stored full number and the masked display. The field comment on `phone` also gains a note that the middle digits are hidden.

A unit test should pin down `maskPhone` for an eleven-digit number ("13812341234" to "138****1234"), for exactly eight characters ("12345678" to "123*5678"), for seven characters returned unchanged, and for null. A view model test should check that after construction with a number, `phone.get()` is the masked form. It should also check that posting a new number on the bus masks the display and stores the raw value, and that posting "ok" still leaves `phone` untouched. The routes probably need an ARouter test hook or an instrumentation test to verify the extra, so that part may have to be checked by hand on the device.

@@ -1,9 +1,11 @@
 /*
- * View model for the account security screen, holding the phone number shown to the user. A phone
- * change opens a centered popup, and a password change routes to another page with the current
- * number. Strings on RxBus decide what follows: "ok" routes to the phone change page, and anything
- * else replaces the displayed number. registerRxBus must run before removeRxBus, which drops the
- * stored subscription.
+ * View model for the account security screen, holding the phone number shown to the user. The
+ * displayed number keeps only its first three and last four characters visible; the full number is
+ * kept privately and is the one passed on every route. A phone change opens a centered popup, and a
+ * password change routes to another page with the full current number. Strings on RxBus decide what
+ * follows: "ok" routes to the phone change page, and anything else replaces the stored number and
+ * its masked display. registerRxBus must run before removeRxBus, which drops the stored
+ * subscription.
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -29,8 +31,10 @@
  * 账号安全viewmodel
  */
 public class IdSafetyMp extends BaseViewModel {
-    //手机号码
+    //手机号码（界面显示，中间部分以*遮挡）
     public ObservableField<String> phone = new ObservableField<>();
+    //完整手机号码，用于页面跳转
+    private String mobile;
     //消息订阅
     private Disposable disposable;
 
@@ -40,7 +44,7 @@
 
     public IdSafetyMp(Context context,String mobile) {
         super(context);
-        phone.set(mobile);
+        setMobile(mobile);
     }
 
     /**
@@ -62,7 +66,31 @@
      * 修改密码
      */
     public void changerPwd(View view) {
-        ARouter.getInstance().build("/pwd/change").withString("phone", phone.get()).navigation();
+        ARouter.getInstance().build("/pwd/change").withString("phone", mobile).navigation();
+    }
+
+    /**
+     * 保存完整手机号码，并刷新界面显示的遮挡号码
+     */
+    private void setMobile(String mobile) {
+        this.mobile = mobile;
+        phone.set(maskPhone(mobile));
+    }
+
+    /**
+     * 遮挡手机号码中间部分，保留前三位和后四位；不足八位时原样返回
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -82,11 +110,12 @@
                         if (str.equals("ok")) {
                             System.out.println("点击确定");
 
-                            ARouter.getInstance().build("/phone/change").withString("phone", phone.get()).navigation();
+                            ARouter.getInstance().build("/phone/change").withString("phone", mobile).navigation();
                         } else {
-                            // For example, posting a new number string updates phone, and the
-                            // later route calls then carry that new value.
-                            phone.set(str);
+                            // For example, posting a new number string stores it as the full
+                            // number and shows it masked in phone; later route calls then carry
+                            // the new full value.
+                            setMobile(str);
                         }
                     }
                 });
